The numeric answer field counts any non-blank text as valid, so entries such as "-", "." or "1.2.3", which a number keyboard can still produce, are saved as valid answers. Non-empty text should only be accepted when it actually reads as a number.

Today `isValidNumber` only forwards the mandatory flag and the trimmed text to `CommonSurveyHelper.isNotBlank`. Despite its name, nothing checks that the text is a number. The text watcher, the Done action, focus loss and attach all go through `isAnswerValid`, which delegates to `isValidNumber`. Any non-blank string therefore turns loading on and is stored through `QuestionUtils.setSingleAnswer` marked valid. For "1.2.3" today that is the outcome. With the new check, it shows the `check_text` error, turns loading off and is stored marked invalid. For "42" both versions behave the same.

The check belongs in `isValidNumber`, since every path already funnels through it. That way the watcher, the editor action and the focus and attach handlers all pick it up without touching the bind method. I keep the blank and mandatory decision with the shared helper and only add the numeric test after it passes. Deciding emptiness myself could change how optional questions are judged.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", "1d" and hex forms, none of which make sense as survey answers. It also loses precision on long inputs. `BigDecimal` accepts plain forms such as "42", "-3", "+5", ".5", "5." and exponent forms like "1e5". It rejects "-", "." and "1.2.3". The exponent form is a little generous, but it is still a number.

An empty answer has to keep whatever verdict the helper gives, because optional questions probably treat empty text as valid. So empty text skips the parse. The answer always arrives trimmed from `getTrimmedText`, so it is probably never null or padded, but a null check costs nothing. The existing header comment, which says validity depends only on the mandatory flag and the trimmed text, stays true. The `isValidNumber` Javadoc needs to mention the numeric rule. A test should pin that "1.2.3" and "-" are invalid, "42" and "2.5" are valid, and an empty optional answer keeps its current result.

@@ -23,6 +23,7 @@
 import com.fenvelia.brewsurvey.utils.Ui;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,10 +124,27 @@
 
     /**
      * Passes the question's mandatory flag along with the text to the shared helper, so the same
-     * text can be judged differently for mandatory and optional questions.
+     * text can be judged differently for mandatory and optional questions. Text that passes that
+     * check and is not empty must also read as a number.
      */
     public static boolean isValidNumber(QuestionWithAnswers question, String answer) {
-        return CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), answer);
+        if (!CommonSurveyHelper.getInstance().isNotBlank(question.getQuestion().isMandatory(), answer)) {
+            return false;
+        }
+        return answer == null || answer.isEmpty() || isNumeric(answer);
+    }
+
+    /**
+     * Whether the text reads as a decimal number, such as 42, -3 or 2.5. Text like "-" or "1.2.3",
+     * which a number keyboard can still produce, does not.
+     */
+    private static boolean isNumeric(String answer) {
+        try {
+            new BigDecimal(answer);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isAnswerValid(QuestionWithAnswers question, String answer) {
